The drawer activity's state-restoration tests cover just one screen. They select Prayers, rotate or recreate once, check only the action-bar title, and press Back. A screen whose fragment or title is lost across a rotation, or whose restored activity saves its state wrongly a second time, would not be caught. All of this is also packed into the Back test.

Every content screen should keep both its fragment and its title across rotation and across recreation, including a second round. Back should still go home afterwards, or leave the app from Start. The existing checks must all stay.

Today one test method, backClosesDrawerThenGoesHomeThenLeaves, does three unrelated jobs. It drives the Back sequence on a live activity: Back first closes the drawer, then returns home from Prayers, then finishes from Start. After that it builds a second controller, selects nav_prayer, applies a landscape configuration change, and checks the title is "Prayers" and that Back lands on StartFragment. Last, it builds a third controller, selects nav_prayer, calls recreate(), and makes the same two checks.

The restoration part is thin in three ways. It covers only one of the eight content items. After the rebuild it checks only the title and never asserts which fragment content_frame holds. It restores only once, so it never shows that a restored activity saves its state correctly again.

The first gap matters because screens differ. SettingsFragment is probably a preference screen, and the about screens may set their titles in different ways. A title that survives for Prayers says little about Settings or Works of mercy.

The second gap matters because the title and the fragment are restored by different mechanisms. The fragment is put back by the fragment manager. The title probably comes from the activity's own saved state. Checking only one of them lets the two drift apart, for example showing "Prayers" over StartFragment, and the test would still pass.

The third gap matters because some bugs appear only on the second restore. If the activity keeps the current title in a field that is filled in onCreate only when savedInstanceState is null, the first restore works. The second restore would then save a stale or empty value. Rotating to landscape and back to portrait covers this, and so does calling recreate twice.

The Back behaviour after a restore is the other half. The existing checks show that Back from a non-start screen must go home without finishing, and Back on Start must finish. After a restore, the activity can only know which of those applies from saved state.

So the current rotation case only asserts that Back from a restored Prayers lands on StartFragment. I want the full rule checked after each restore. For a non-start screen, Back gives StartFragment, the title "Start" and no finish. For Start itself, Back finishes.

I could copy the nav_prayer blocks once per screen, but that would mean sixteen near-identical blocks. The content test already has the data to loop over: three index-aligned local arrays of ids, fragment classes and English titles, ending on the start item. I will move those arrays to static fields so the content test and the new restoration tests share one table. Adding a screen then means one entry in each array.

The content test's loop will read the shared fields. Its per-item check will move into a small helper that asserts both the fragment class and the title for an index. That helper is also the check the restoration tests need after each rebuild.

Two more helpers keep the restoration tests readable. One turns a controller to a given orientation: it copies the current configuration, sets orientation, calls configurationChange, and idles. The other presses Back on a restored activity and applies the rule above according to whether the entry's class is StartFragment. The landscape-configuration code inside the Back test then collapses into calls to these helpers.

The Back test keeps its drawer-then-home-then-finish sequence on the first activity and ends there. The rotation and recreation parts become two tests of their own, each looping over every content item with a fresh controller per item. A fresh controller per item keeps one item's saved state from leaking into the next.

Each rotation iteration selects the item, turns to landscape and asserts the item is showing. It then turns back to portrait, asserts again, and applies the Back rule. The recreation test does the same with two recreate() calls. Both keep every check the old blocks made: the title "Prayers" after one restore of nav_prayer, and StartFragment after Back. They add the fragment-class assertion, the second restore, the "Start" title and no-finish checks after Back, and the other seven items.

I am also tightening the drawer half of the Back test. After Back closes the drawer, it already asserts that PrayerFragment is still shown, but it never checks the title. I will add an assertion that the title is still "Prayers" and update the comment to say the fragment and title both stay in place. The class comment at the top also needs rewording, since it describes only "the Back sequence including after rotation and recreation".

Two examples show the difference. Take nav_settings. Under the present lines it is only selected once in the content test, and no restoration path touches it. Under the new lines it is selected on its own controller, turned to landscape and checked for SettingsFragment with "Settings", then turned back to portrait and checked again. Back then has to give StartFragment with "Start" and isFinishing false.

Take nav_start under recreation. Nothing covers it today. Under the new lines, after two recreate calls the activity must still show StartFragment with "Start", and Back must finish it. That pins down that a restored activity knows it is on the home screen, not merely that it is on some screen.

A few edge cases need care. Each new controller runs the rating check in onCreate, and probably again on each rebuild, which raises the stored launch count. The first-launch time is set during the test itself, so the three-day condition cannot pass and no rate dialog appears to get in the way. If the manifest makes the activity handle orientation itself, configurationChange only delivers onConfigurationChanged and nothing is rebuilt. The same assertions still hold, so the test is correct either way. The idle after each turn and recreate drains any posted fragment work before the assertions run.

@@ -1,6 +1,7 @@
 /*
- * Exercises the drawer activity under Robolectric: fragment swaps and titles, the Back sequence
- * including after rotation and recreation, the share, feedback and other-apps actions, and the
+ * Exercises the drawer activity under Robolectric: fragment swaps and titles, the Back sequence,
+ * the survival of every content screen's fragment and title across rotation and recreation with
+ * Back still going home afterwards, the share, feedback and other-apps actions, and the
  * rate prompt. External actions are checked twice, first with no resolving app, where a toast and
  * no started activity are expected, then after addHandler registers a matching activity. The rate
  * tests seed the launch counter and first-launch time in preferences to place RatingPrompt on
@@ -64,6 +65,20 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * The drawer's content items with the fragment each one shows and the English title it sets.
+     * The three arrays are index-aligned; the list ends on the start item, so a loop over them
+     * finishes back on the home screen.
+     */
+    private static final int[] CONTENT_IDS = {R.id.nav_mode_prayer, R.id.nav_prayer,
+            R.id.nav_novena, R.id.nav_ben, R.id.nav_work, R.id.nav_settings, R.id.nav_about,
+            R.id.nav_start};
+    private static final Class<?>[] CONTENT_CLASSES = {ModePrayingFragment.class,
+            PrayerFragment.class, NovenaFragment.class, PromiseFragment.class, WorksFragment.class,
+            SettingsFragment.class, AboutFragment.class, StartFragment.class};
+    private static final String[] CONTENT_TITLES = {"How to pray", "Prayers", "Novena",
+            "The promise", "Works of mercy", "Settings", "About", "Start"};
+
+    /**
      * The US locale makes the English titles and toast text match. The media provider gives every
      * source a 1000 ms duration and zero preparation delay, so sound loading succeeds without a
      * decoder.
@@ -133,23 +148,50 @@
                 .addIntentFilterForActivity(cn, filter);
     }
 
+    /**
+     * Checks that the activity shows the content item at index i, both by the fragment in
+     * content_frame and by the action bar title.
+     */
+    private static void assertShowing(NavegationDrawerCoronilla a, int i) {
+        assertEquals(CONTENT_CLASSES[i], shown(a));
+        assertEquals(CONTENT_TITLES[i], a.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Turns the activity to the given orientation. configurationChange rebuilds the activity for
+     * the new orientation, so what it shows afterwards must come back from saved state.
+     */
+    private static void turn(ActivityController<NavegationDrawerCoronilla> c, int orientation) {
+        Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        c.configurationChange(turned);
+        idle();
+    }
+
+    /**
+     * Presses Back on an activity restored while showing the content item at index i. From any
+     * screen but start, Back must go home without finishing; from start it must finish.
+     */
+    private static void assertBackAfterRestore(NavegationDrawerCoronilla a, int i) {
+        a.onBackPressed();
+        idle();
+        if (CONTENT_CLASSES[i] == StartFragment.class) {
+            assertTrue(a.isFinishing());
+        } else {
+            assertEquals(StartFragment.class, shown(a));
+            assertEquals("Start", a.getSupportActionBar().getTitle().toString());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     @Test
     public void contentItemsSwapFragmentAndTitleAndExitFinishes() {
         NavegationDrawerCoronilla a = start();
         assertEquals(StartFragment.class, shown(a));
-        // ids, classes and titles are index-aligned; the list ends on the start item, so the loop
-        // finishes back on the home screen.
-        int[] ids = {R.id.nav_mode_prayer, R.id.nav_prayer, R.id.nav_novena, R.id.nav_ben,
-                R.id.nav_work, R.id.nav_settings, R.id.nav_about, R.id.nav_start};
-        Class<?>[] classes = {ModePrayingFragment.class, PrayerFragment.class, NovenaFragment.class,
-                PromiseFragment.class, WorksFragment.class, SettingsFragment.class,
-                AboutFragment.class, StartFragment.class};
-        String[] titles = {"How to pray", "Prayers", "Novena", "The promise", "Works of mercy",
-                "Settings", "About", "Start"};
-        for (int i = 0; i < ids.length; i++) {
-            select(a, ids[i]);
-            assertEquals(classes[i], shown(a));
-            assertEquals(titles[i], a.getSupportActionBar().getTitle().toString());
+        // The content list ends on the start item, so the loop finishes back on the home screen.
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            select(a, CONTENT_IDS[i]);
+            assertShowing(a, i);
         }
         // Exit finishes the activity rather than swapping a fragment.
         select(a, R.id.nav_exit);
@@ -172,8 +214,9 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // The first Back only closes the drawer and leaves the current fragment in place.
+        // The first Back only closes the drawer and leaves the current fragment and title in place.
         assertEquals(PrayerFragment.class, shown(a));
+        assertEquals("Prayers", a.getSupportActionBar().getTitle().toString());
         // From a non-start fragment Back goes home without finishing; only Back on the start
         // fragment finishes.
         a.onBackPressed();
@@ -183,32 +226,51 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-
-        // A rotation and then a full recreate must both keep the current title and still send Back
-        // to the start fragment.
-        ActivityController<NavegationDrawerCoronilla> turned =
-                Robolectric.buildActivity(NavegationDrawerCoronilla.class).setup();
-        select(turned.get(), R.id.nav_prayer);
-        Configuration landscape = new Configuration(turned.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange rebuilds the activity for the new orientation, so the title must
-        // come back from saved state.
-        turned.configurationChange(landscape);
-        assertEquals("Prayers", turned.get().getSupportActionBar().getTitle().toString());
-        turned.get().onBackPressed();
-        idle();
-        assertEquals(StartFragment.class, shown(turned.get()));
-
-        ActivityController<NavegationDrawerCoronilla> rebuilt =
-                Robolectric.buildActivity(NavegationDrawerCoronilla.class).setup();
-        select(rebuilt.get(), R.id.nav_prayer);
-        // recreate() destroys the activity and rebuilds it from its saved state.
-        rebuilt.recreate();
-        idle();
-        assertEquals("Prayers", rebuilt.get().getSupportActionBar().getTitle().toString());
-        rebuilt.get().onBackPressed();
-        idle();
-        assertEquals(StartFragment.class, shown(rebuilt.get()));
+    }
+
+    /**
+     * Every content screen must keep its fragment and title through a rotation to landscape and
+     * back to portrait, and Back must still go home afterwards, or finish from the start screen.
+     * Each item gets its own controller so no saved state carries over between items.
+     */
+    @Test
+    public void rotationKeepsEveryScreenAndBackStillGoesHome() {
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            ActivityController<NavegationDrawerCoronilla> turned =
+                    Robolectric.buildActivity(NavegationDrawerCoronilla.class).setup();
+            idle();
+            select(turned.get(), CONTENT_IDS[i]);
+            // The turn back to portrait rebuilds the activity a second time, from the state the
+            // restored activity saved in its turn.
+            turn(turned, Configuration.ORIENTATION_LANDSCAPE);
+            assertShowing(turned.get(), i);
+            turn(turned, Configuration.ORIENTATION_PORTRAIT);
+            assertShowing(turned.get(), i);
+            assertBackAfterRestore(turned.get(), i);
+        }
+    }
+
+    /**
+     * Every content screen must keep its fragment and title through two full recreations, and
+     * Back must still go home afterwards, or finish from the start screen.
+     */
+    @Test
+    public void recreateKeepsEveryScreenAndBackStillGoesHome() {
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            ActivityController<NavegationDrawerCoronilla> rebuilt =
+                    Robolectric.buildActivity(NavegationDrawerCoronilla.class).setup();
+            idle();
+            select(rebuilt.get(), CONTENT_IDS[i]);
+            // recreate() destroys the activity and rebuilds it from its saved state; the second
+            // call checks that the restored activity saves the same state again.
+            rebuilt.recreate();
+            idle();
+            assertShowing(rebuilt.get(), i);
+            rebuilt.recreate();
+            idle();
+            assertShowing(rebuilt.get(), i);
+            assertBackAfterRestore(rebuilt.get(), i);
+        }
     }
 
     @Test
